A dialog fragment that sets a handler through setOnBackPressedHandler expects it to run when the user presses back. Today the handler goes only to the activity's back dispatcher, while an open dialog receives the press in its own window. The dialog is therefore cancelled and the handler never runs.

The handler should run for a back press on the open dialog, including after the fragment's view and dialog are recreated, and once per press. Back presses that go through the activity must keep working, as must the rules on when the method may be called. Dialogs without their own back dispatcher may stay as they are.

setOnBackPressedHandler takes a Runnable, wraps it in an OnBackPressedCallback and adds that callback to requireActivity().onBackPressedDispatcher, with the fragment as lifecycle owner. For a fragment drawn inside the activity's window that would be enough. For a dialog fragment it is not, because an Android Dialog has a window of its own, and while that window has focus the back press is delivered to the dialog and not to the activity.

The result is that the handler is registered in a place the press does not reach. The dialog handles back itself, and its default handling is to cancel when it is cancelable and to do nothing otherwise. A subclass that sets a handler to ask for confirmation, or to step back inside its own content, loses that behaviour without any exception to point at the cause.

Take a fragment that calls setOnBackPressedHandler in onCreate and is then shown as a cancelable dialog. Under the present lines wasStartedBefore and wasOnBackCallbackSet are both false, so the check passes, the activity's dispatcher gets one callback and wasOnBackCallbackSet becomes true. The user presses back, the dialog's window takes the press, nothing there knows about the handler, and the dialog is cancelled. The handler has run zero times. With the new lines the dialog's own dispatcher holds a callback as well, so the same press runs the handler once and the dialog stays open unless the handler closes it.

The natural place to attach is the dialog's own dispatcher. The default dialog of a recent androidx DialogFragment is a ComponentDialog, which implements OnBackPressedDispatcherOwner. I test for that interface and not for the concrete class, since the dispatcher is the only thing I need, and other androidx dialogs that implement it then work too. The androidx versions the project uses still have to be checked, because with older ones the default dialog is a plain Dialog.

A key listener on the dialog would be the other obvious route, and it would cover a plain android.app.Dialog. I decide against it. It would replace a key listener that a subclass may have set, since a dialog holds only one, and it depends on back arriving as a key event, which is not the case when the newer back invocation callbacks are enabled. So a dialog without a dispatcher keeps its present handling, and the comment on setOnBackPressedHandler says so.

Timing decides where the dialog callback is attached. The method only has to be called before the first onStart, so it may well run in onCreate, when no dialog exists yet. I therefore keep the Runnable in a field and attach it in onStart, after super.onStart(). By then the dialog has been created, and the framework already insists that overrides of onStart call super. The lifecycle moves to started just after onStart returns, so a callback added there with the fragment as owner becomes active straight away.

onStart runs more than once for the same dialog, for example when the user leaves the app and comes back. Attaching on every call would pile up callbacks on one dispatcher. Only the most recently added one would run per press, so the handler would not fire twice, but the leftovers would still be waste. dialogBackPressedCallback records that the current dialog already has its callback, and a second onStart then does nothing. In between, the lifecycle owner switches the existing callback off on stop and on again on start.

The opposite case is a new dialog in the same fragment. When the fragment goes onto the back stack, its view and its dialog are destroyed, and both are created again when it returns. At that point wasStartedBefore is true and is never reset, so the subclass could not set the handler a second time even if it wanted to. onDestroyView therefore removes the dialog callback and clears the field, while the handler itself stays. On the next onStart the field is null, the handler is not, and the new dialog gets its own callback. The removal also matters because the fragment's lifecycle would otherwise keep a reference to the old dialog's dispatcher until the fragment is destroyed.

I keep the registration with the activity. If the fragment is shown as an ordinary view, dialog is null and the activity's dispatcher is the correct one. Some code may also call the activity's back handling directly, from a toolbar button for instance, and it reaches the handler that way today. One press is delivered to one window, so the two registrations do not make the handler run twice. Each dispatcher gets a separate OnBackPressedCallback object, because the dispatchers attach their own bookkeeping to a callback and sharing one between them is fragile.

The contract of the method does not move. It still refuses a BackButtonable with the same error, and it still fails with "called in a wrong state" after the first start or on a second call. The stored handler being non-null says the same thing as wasOnBackCallbackSet being true, so that flag can go. The handler is stored last, as the flag was set last, so a requireActivity() that throws still leaves the fragment free to try again.

Subclasses notice one thing: where a handler is set, back on an open dialog now runs the handler in place of cancelling, so an onCancel override no longer fires for that press. That is what setting a handler asks for, but a subclass whose handler assumed it would never run for a shown dialog deserves a look. BaseMviDialogFragmentNoneDagger extends this class, so its subclasses are probably the ones to check. A touch outside the dialog cancels directly and does not pass through the dispatcher, so it is not affected. Fragments that set no handler leave the new method at its first line.

Tests should pin down the shown dialog first: set a handler in onCreate, show the fragment, call onBackPressed on the dialog, and expect one run with the dialog still showing. The same assertion should hold after a stop and a start, and after the fragment has been replaced onto the back stack and popped again, where it is the second dialog that receives the press.

Further cases are worth having around the edges. With showsDialog set to false, a press through the activity's dispatcher should run the handler once. Without a handler, back should still cancel the dialog. A second call to setOnBackPressedHandler, and a call after onStart, should both still throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Base dialog fragment that inflates its view binding through the subclass and supplies an
  * injected saved-state view model factory. It widens the window to match the parent width except
  * on landscape tablets. It tracks pause and resume so that a re-auth request made after onPause is
- * held and replayed in onResume. Back handling is registered through setOnBackPressedHandler,
- * which must run before the first onStart.
+ * held and replayed in onResume. A back handler is set through setOnBackPressedHandler, which must
+ * run before the first onStart. The activity's back dispatcher gets the handler at once. An open
+ * dialog receives the back press in its own window, so the dialog's dispatcher gets the handler
+ * too, in onStart, once for each dialog that the fragment creates.
  */
 package com.evdano.mobile.mvibase.basefragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.viewbinding.ViewBinding
@@ -38,7 +41,17 @@
      */
     private var wasStartedBefore = false
 
-    private var wasOnBackCallbackSet = false
+    /**
+     * The handler passed to setOnBackPressedHandler, or null if none was set. It is kept after
+     * onDestroyView, because the next dialog of this fragment needs it again.
+     */
+    private var backPressedHandler: Runnable? = null
+
+    /**
+     * Runs backPressedHandler for the current dialog. Null while no callback is added to a dialog.
+     */
+    private var dialogBackPressedCallback: OnBackPressedCallback? = null
+
     private var pendingShowReAuthDialog = false
     private var isStateAlreadySaved = false
 
@@ -94,6 +107,7 @@
         if (NavigationControllerFinder.isViewUsingNavController(requireView()))
             Logger.i("navigation", "dialogFragment ${javaClass.simpleName} started", null, true)
         wasStartedBefore = true
+        addDialogBackPressedCallback()
     }
 
     open fun showReauthDialog() {
@@ -104,26 +118,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away together with the view. The next onStart adds a new callback to the
+        // next dialog.
+        dialogBackPressedCallback?.remove()
+        dialogBackPressedCallback = null
         _binding = null
     }
 
     open fun onSupportNavigateUp(): Boolean = false
 
+    /**
+     * Makes callback run on a back press in place of the default handling, both when the open
+     * dialog receives the press and when it goes through the activity's back dispatcher.
+     *
+     * A dialog that is not an OnBackPressedDispatcherOwner, such as a plain android.app.Dialog
+     * returned from onCreateDialog, keeps its own handling of the back press.
+     */
     protected fun setOnBackPressedHandler(callback: Runnable) {
         if (this is BackButtonable) error("remove deprecated BackButtonable implementation first")
         // The callback may be added only once, and only before the fragment first starts.
-        check(!wasStartedBefore && !wasOnBackCallbackSet) { "called in a wrong state" }
+        check(!wasStartedBefore && backPressedHandler == null) { "called in a wrong state" }
+        // The dialog may not exist yet, so its dispatcher gets the handler in onStart.
         // The fragment is the lifecycle owner, so the callback is active only while the fragment
         // is started.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    callback.run()
-                }
-            }
+            createBackPressedCallback(callback)
         )
-        wasOnBackCallbackSet = true
+        backPressedHandler = callback
     }
 
+    private fun addDialogBackPressedCallback() {
+        val handler = backPressedHandler ?: return
+        // onStart runs again for the same dialog when the fragment returns to the foreground.
+        if (dialogBackPressedCallback != null) return
+        // Without a dialog the fragment is part of the activity's window, and the callback added
+        // in setOnBackPressedHandler is enough.
+        val dispatcherOwner = dialog as? OnBackPressedDispatcherOwner ?: return
+        dialogBackPressedCallback = createBackPressedCallback(handler).also {
+            dispatcherOwner.onBackPressedDispatcher.addCallback(this, it)
+        }
+    }
+
+    private fun createBackPressedCallback(handler: Runnable): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handler.run()
+            }
+        }
+
 }
